Attachments that cannot be uploaded are handled badly on the task create screen. If an upload has failed, saving or publishing still tells the user that files are uploading and to wait, although waiting never helps. An upload that cannot be started leaves its tile uploading forever, and one that finishes without a usable URL can count as uploaded. Failed attachments should be shown as failed, with a message asking the user to delete them and upload again. A selected file that is missing or unreadable should be refused immediately with a message. A missing file name alone should not fail an upload.

An attachment tile carries a numeric `state`. `uploadFile` creates the tile with state 1, `uploadFinish` moves it to 2 on success and to 3 on failure, and `checkInput` refuses to submit while any tile other than the one at index 0 is not in state 2. That blocking rule is sound. What goes wrong is what the user is told, and that some broken uploads never reach state 3 at all.

The message problem is in `checkInput`. It folds every bad state into a single `success` flag and then shows "文件正在上传中,请稍后". Take a list holding the add tile and one tile in state 3. The present loop sets `success` to false because 3 is not 2, so the user is told to wait for an upload that has already ended. With the new checks, the same list matches the test for state 3 first and shows "有文件上传失败,请删除后重新上传". A list whose second tile is in state 1 still gets the waiting message, and both cases still return false.

When one tile has failed and another is still uploading, I report the failure first. The user has to act on the failed tile whatever happens to the other one, whereas the waiting message would only delay that discovery. Dropping the first element and using two `any` calls expresses this order more plainly than two flags filled in by an indexed loop. The add tile has state 0, so it must stay excluded or it would trigger the waiting message on every submit.

The second gap is in how `uploadFile` handles exceptions. The tile is inserted into `listData` before `putObject` is called, and the surrounding `catch` is empty. If `requireContext()` or `putObject` throws, the tile stays in state 1 with no callback left to change it, so submission is blocked behind a message that never becomes true. The `catch` has to move that tile to state 3, which means `index` must be declared outside the `try` so that the handler knows which tile to look for.

The third gap is in the success branch of `uploadFinish`. It sets `state` to 2 first and only then evaluates `material?.file_url!!`. With `isSuccess` true and a null `file_url`, the assertion throws after the tile has already become 2, while `fileNetPath` still holds the empty string from the constructor call. The callback probably runs after `putObject` has returned, so the outer `catch` would not help, and if the app survives the exception the tile passes the attachment check. Under the new condition, a null `material` or a null or empty URL goes to the failure branch, and the tile ends in state 3.

A missing `file_name` is different. The content is on the server and its URL is known, so rejecting the attachment would throw away a good upload. The local `file` is in scope in the callback, so `file.name` is a reasonable substitute: for a local file called `report.pdf` and a null server name, the present code throws and the new code labels the tile `report.pdf`. I leave an empty but non-null name as it is, since it is accepted today and nothing breaks on it.

Some bad input can be caught before a tile exists. `File` accepts any path string without checking it, so a path to a deleted file gets a tile today and its fate depends on the uploader. Checking `isFile` and `canRead()` up front lets me show "无法读取所选文件,请重新选择" and return with no tile to clean up. I do not reject zero-length files, because whether an empty document is a legitimate attachment is a separate decision. An empty path list stays silent, but through an explicit return instead of relying on `File(null)` throwing inside the `try`.

State 3 is now set from two places, so the loop that finds the tile by id and notifies the adapter becomes a small private helper, `markUploadFailed`. It looks tiles up by id because the user may have deleted the tile in the meantime, in which case nothing matches and nothing happens. The same holds when the exception comes from the insertion itself, so the handler does not touch `mAdapter` unless there is a tile to update.

I considered removing a failed tile automatically. That would unblock submission, but the matter could then be published without a file the user believes is attached, so keeping the tile and the block is safer. The home screen and the task list open this fragment by its class, and neither depends on any of this, since the changed functions are private.

Tests should pin down the two messages and their order with both kinds of tile present, and that a state 2 tile passes. They should also cover a successful callback with a null URL, an empty URL and a null name, a `putObject` that throws, and a nonexistent path that leaves `listData` unchanged. It still has to be checked on a device that a tile in state 3 offers its delete control, because the new message relies on it.

@@ -215,18 +215,15 @@
             ToastUtils.showShort("请输入正确的家属联系方式")
             return false
         }
-        var success = true
-        // Index 0 is the add tile and is skipped. Any other entry not in state 2, whether still
-        // uploading or marked 3 after a failed upload, blocks submission.
-        listData.forEachIndexed { index, uploadFileBean ->
-            if (index != 0) {
-                if (uploadFileBean.state != 2) {
-                    success = false
-                }
-            }
-        }
-
-        if (!success) {
+        // Index 0 is the add tile and is skipped. Any other entry not in state 2 blocks submission.
+        // State 3 is reported first, because a failed upload never finishes by waiting and the
+        // user has to remove it.
+        val attachments = listData.drop(1)
+        if (attachments.any { it.state == 3 }) {
+            ToastUtils.showShort("有文件上传失败,请删除后重新上传")
+            return false
+        }
+        if (attachments.any { it.state != 2 }) {
             ToastUtils.showShort("文件正在上传中,请稍后")
             return false
         }
@@ -619,13 +616,18 @@
     }
 
     /**
-     * Uploads only the first path in the list. Anything thrown in this block is caught and
-     * ignored; for an empty list, File(null) throws and nothing is added.
+     * Uploads only the first path in the list; an empty list is ignored. A path that is not a
+     * readable file is refused with a toast before any tile is added. If the upload cannot be
+     * started, the tile already added is marked as failed.
      */
     private fun uploadFile(filePaths: List<String>) {
+        val file = File(filePaths.firstOrNull() ?: return)
+        if (!file.isFile || !file.canRead()) {
+            ToastUtils.showShort("无法读取所选文件,请重新选择")
+            return
+        }
+        val index = System.currentTimeMillis()
         try {
-            val file = File(filePaths.firstOrNull())
-            val index = System.currentTimeMillis()
             // The new tile goes right after the add tile, with id set to the current milliseconds.
             // The callback uses that id to find the tile again. Notified positions add
             // headerLayoutCount because adapter positions include headers.
@@ -638,33 +640,42 @@
                 }
 
                 // On success the tile becomes state 2 and takes the server URL, name and type, so
-                // it can be previewed and sent. On failure it becomes state 3, which keeps
-                // checkInput failing until the tile is removed.
+                // it can be previewed and sent. On failure, or when no URL comes back, it becomes
+                // state 3, which keeps checkInput failing until the tile is removed.
                 override fun uploadFinish(isSuccess: Boolean, material: com.garvefen.common.bean.Material?) {
-                    if (isSuccess) {
+                    val url = material?.file_url
+                    if (isSuccess && material != null && !url.isNullOrEmpty()) {
                         listData.forEachIndexed { indx, uploadFileBean ->
                             if (uploadFileBean.id == index) {
                                 uploadFileBean.state = 2
-                                // Uses !!, so a successful callback that returns a null URL or
-                                // null name throws here.
-                                uploadFileBean.fileNetPath = material?.file_url!!
-                                uploadFileBean.fileName = material.file_name!!
+                                uploadFileBean.fileNetPath = url
+                                // The upload itself is fine without a name, so use the local one.
+                                uploadFileBean.fileName = material.file_name ?: file.name
                                 uploadFileBean.fileType = material.file_type
                                 mAdapter.notifyItemChanged(indx + mAdapter.headerLayoutCount)
                             }
                         }
                     } else {
-                        listData.forEachIndexed { indx, uploadFileBean ->
-                            if (uploadFileBean.id == index) {
-                                uploadFileBean.state = 3
-                                mAdapter.notifyItemChanged(indx + mAdapter.headerLayoutCount)
-                            }
-                        }
+                        markUploadFailed(index)
                     }
                 }
 
             })
         } catch (e: Exception) {
+            // No callback will arrive for this tile, so it must not stay in the uploading state.
+            markUploadFailed(index)
+        }
+    }
+
+    /**
+     * Moves the tile with the given id to state 3. Does nothing if the tile is no longer listed.
+     */
+    private fun markUploadFailed(id: Long) {
+        listData.forEachIndexed { indx, uploadFileBean ->
+            if (uploadFileBean.id == id) {
+                uploadFileBean.state = 3
+                mAdapter.notifyItemChanged(indx + mAdapter.headerLayoutCount)
+            }
         }
     }
 
